When a push test here fails, the failure rarely says what went wrong. A notification without a target, or a PIN screen that starts nothing, ends in a bare NullPointerException. A missing notification gives whatever the generic idling helper reports, with no hint of what was posted instead. The equality checks print only "expected:<1> but was:<2>", with no word on which rule broke. Failures should name the notification id, what was actually posted, and which behaviour was expected, so a broken push path can be diagnosed from the test report alone. No existing check should become weaker.

Most tests in this class have the same shape. Each of them signs a user in, delivers a RECEIVE intent and waits in notificationTarget for a notification under a given id. It then reads the saved intent behind the notification's contentIntent and compares parts of it with JUnit's assertEquals. None of those assertions carries a message, and several of the values they dereference can be null. So the failures that matter most come out as exceptions from deep inside the test rather than as statements about the app.

Take the PIN test. It types "2468" into the PinView and asks shadowOf(pin).getNextStartedActivity() for the next intent. It then calls main.getComponent().getClassName() right away. If the PIN screen accepts the code but starts nothing, main is null and the test dies with a NullPointerException on that line. The same applies to target.getComponent() in this test and in the message test when the content intent was built from an action rather than an explicit class. It also applies to the cast of pin.findViewById(R.id.pin) if the layout loses that view.

notificationTarget has the same weakness one level up. It calls TestApp.idleUntil with a predicate on getNotification(id). After that it assumes both the notification and its contentIntent exist. When a push is posted under another id, or not at all, the only report comes from idleUntil. That helper is generic and probably knows nothing about notifications, so it cannot say what was posted. If idleUntil ever returns without the condition holding, the return line fails on a null notification. A notification built without setContentIntent would likewise fail inside shadowOf(null).

The text check in the first test chains getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString(). A notification that lost its text therefore becomes another NullPointerException instead of a comparison against "Olga: hello".

Two tests end with a bare count: assertEquals(1, ...size()) and assertEquals(0, ...size()). If the silent type 5 push starts posting something, the report reads "expected:<0> but was:<1>". It does not say what the stray notification was. That is exactly what someone chasing the regression would need first.

I want the failures to carry that context. I also want every current check kept at least as strict as it is now. The work stays inside the test class: better messages, explicit null assertions where values are dereferenced, and a description of the posted notifications wherever a count or an id is judged.

For the notification lookup, I wrap the idleUntil call so that a RuntimeException or AssertionError from it is turned into an AssertionError. That error names the id and lists the texts of everything shadowOf(notifications()).getAllNotifications() holds, and it keeps the original as the cause, so the helper's own report is not lost. After the wait, I add an assertNotNull on the notification with the same description, in case idleUntil gives up quietly. A second assertNotNull on contentIntent explains that tapping would open nothing. The comment above the wait gets one more clause saying that a missing notification is reported along with what was posted.

The description itself is a small helper that joins each notification's EXTRA_TEXT in quotes. StringBuilder.append of a null CharSequence writes "null", so a notification without text still shows up in the list rather than throwing. The silent push and open-dialog tests use it for their size checks, and notificationTarget uses it too.

Three places compare an intent's component with an activity class name. For those I add one assertion helper that takes the expected activity class and the intent. It first asserts the intent is not null and then that it names a component. Only then does it compare getClassName with getName, with a message that prints the whole intent. I prefer a helper over sprinkling assertNotNull calls into each test because the three comparisons are identical and should fail identically. The PIN test keeps a more specific assertNotNull of its own before calling it, saying that entering the saved PIN 2468 started no activity. That is a clearer sentence than the generic one.

I considered changing TestApp.idleUntil itself to accept a description. It is shared with other tests, and its parameter type is not something this class defines. The silent push test and the token test also pass it plain lambdas and a method reference. Catching around the one call whose failure needs notification context is the smaller and safer move. The two idleUntil calls in silentPushRefreshesProfile stay as they are. Their conditions are a name comparison that the generic helper can report well enough.

The remaining assertEquals calls only gain a leading message argument: the dialog mode 1, the sender id 77, the visitors mode 3, the id 78 of the second sender, and the token on the server and in SharedPreference. Expected and actual values are untouched, so no check loosens. The text check goes through a small helper that asserts EXTRA_TEXT is present before calling toString, then compares with "Olga: hello" as before. In the token test I also assert that FirebaseInstanceId produced a non-null token. Otherwise both final comparisons would pass trivially if the token and the stored values were all null. That is a sharpening, not a new behaviour demanded of the app.

Here are two concrete cases. Suppose the PIN screen stops starting MainActivity after "2468". Today the test throws NullPointerException at main.getComponent(). With the new lines it fails with "entering the saved PIN 2468 started no activity". Now suppose the type 5 profile push posts a textless notification. Today the last line reports "expected:<0> but was:<1>". With the new lines the report begins "a silent push should post nothing; posted: [\"null\"]" before the same expected and actual values.

The new code needs one more static import, assertNotNull from org.junit.Assert. Nothing else: getAllNotifications is part of the same Robolectric shadow already used for size and getNotification, and AssertionError with a cause is plain Java. No production code changes, and no test names change, so test selection in the build stays the same. Every test still asserts everything it asserted before, in the same order. The only additions are the null guards that turn crashes into named failures, plus the token check.

@@ -10,6 +10,7 @@
 package com.ellavo.denim.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -59,10 +60,46 @@
 
     private static Intent notificationTarget(int id) {
         // The notification can be posted after push() returns, so the looper is idled until one
-        // with this id exists; the saved intent is the one a tap would fire.
-        TestApp.idleUntil(() -> shadowOf(notifications()).getNotification(id) != null);
+        // with this id exists; the saved intent is the one a tap would fire. If none appears, the
+        // failure lists the notifications that were posted instead.
+        try {
+            TestApp.idleUntil(() -> shadowOf(notifications()).getNotification(id) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no notification with id " + id + " was posted; posted so far: "
+                    + postedNotifications(), e);
+        }
         Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification with id " + id + " was posted; posted so far: " + postedNotifications(),
+                notification);
+        assertNotNull("notification " + id + " has no content intent, so tapping it opens nothing",
+                notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The texts of all posted notifications, for failure messages. */
+    private static String postedNotifications() {
+        StringBuilder posted = new StringBuilder("[");
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (posted.length() > 1) {
+                posted.append(", ");
+            }
+            posted.append('"').append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+        }
+        return posted.append(']').toString();
+    }
+
+    private static String notificationText(int id) {
+        CharSequence text = shadowOf(notifications()).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification " + id + " shows no text", text);
+        return text.toString();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent target) {
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), target);
+        assertNotNull("intent " + target + " names no activity; expected " + screen.getSimpleName(),
+                target.getComponent());
+        assertEquals("intent " + target + " opens the wrong screen",
+                screen.getName(), target.getComponent().getClassName());
     }
 
     @Test
@@ -70,11 +107,12 @@
         TestApp.newUser("Ivan", UserProfile.Sex.MALE);
         push("Olga: hello", "{\"type\":1,\"from\":{\"id\":77,\"name\":\"Olga\"}}");
         Intent target = notificationTarget(1);
-        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(1, target.getIntExtra(MainActivity.KEY_MODE, 0));
-        assertEquals(77, target.getIntExtra(MainActivity.KEY_ID, 0));
-        assertEquals("Olga: hello",
-                shadowOf(notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpens(MainActivity.class, target);
+        assertEquals("a message push should open the dialog mode",
+                1, target.getIntExtra(MainActivity.KEY_MODE, 0));
+        assertEquals("the dialog should be the one with the sender",
+                77, target.getIntExtra(MainActivity.KEY_ID, 0));
+        assertEquals("the notification should show the push message", "Olga: hello", notificationText(1));
     }
 
     @Test
@@ -86,16 +124,20 @@
         SharedPreference.setPIN("2468");
         push("Someone viewed your profile", "{\"type\":9}");
         Intent target = notificationTarget(9);
-        assertEquals(PinActivity.class.getName(), target.getComponent().getClassName());
+        assertOpens(PinActivity.class, target);
 
         // the right PIN goes on to the visitors screen
         PinActivity pin = Robolectric.buildActivity(PinActivity.class, target).setup().get();
-        ((PinView) pin.findViewById(R.id.pin)).getEditText().setText("2468");
+        PinView pinView = (PinView) pin.findViewById(R.id.pin);
+        assertNotNull("PinActivity shows no PinView with id pin", pinView);
+        pinView.getEditText().setText("2468");
         // Typing the four digits alone is expected to start the next activity; for a type 9 push
         // that is MainActivity in mode 3, the visitors screen.
         Intent main = shadowOf(pin).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(3, main.getIntExtra(MainActivity.KEY_MODE, 0));
+        assertNotNull("entering the saved PIN 2468 started no activity", main);
+        assertOpens(MainActivity.class, main);
+        assertEquals("a type 9 push should open the visitors mode after the PIN",
+                3, main.getIntExtra(MainActivity.KEY_MODE, 0));
     }
 
     @Test
@@ -107,8 +149,10 @@
         push("Olga: hello", "{\"type\":1,\"from\":{\"id\":77}}");
         push("Anna: hi", "{\"type\":1,\"from\":{\"id\":78}}");
         Intent target = notificationTarget(1);
-        assertEquals(78, target.getIntExtra(MainActivity.KEY_ID, 0));
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("the push from 78 should open the dialog with 78",
+                78, target.getIntExtra(MainActivity.KEY_ID, 0));
+        assertEquals("the push from the open dialog with 77 should post nothing; posted: " + postedNotifications(),
+                1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -122,7 +166,8 @@
         // the redux store the screens read follows the new profile
         TestApp.idleUntil(() -> "Ivan Petrov".equals(
                 DenimApplication.getInjector().getMainComponent().getStore().getState().getProfile().getName()));
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("a silent push should post nothing; posted: " + postedNotifications(),
+                0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -131,13 +176,15 @@
         // the token FirebaseFn.requestNewToken hands to RegistrationIntentService.refresh; the
         // test runs the enqueued work as the JobScheduler would
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertNotNull("FirebaseInstanceId handed out no token", token);
         RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class).create().get();
         // The token travels under the RegistrationIntentService.TOKEN extra; idleUntil then polls
         // onStopCurrentWork until it answers true before the server account and the local copy are
         // checked.
         service.onHandleWork(new Intent().putExtra("RegistrationIntentService.TOKEN", token));
         TestApp.idleUntil(service::onStopCurrentWork);
-        assertEquals(token, TestApp.backend().store().account(me.getId()).pushToken);
-        assertEquals(token, SharedPreference.loadPushToken());
+        assertEquals("the server should store the registered push token",
+                token, TestApp.backend().store().account(me.getId()).pushToken);
+        assertEquals("the push token should be saved locally", token, SharedPreference.loadPushToken());
     }
 }
